In the two-factor dialog, nothing holds back a second resend. Every tap on a resend control asks for another code, so an impatient user can end up with several messages and no idea which code to type. Nothing tells them how long to wait either. After a resend request, the resend controls should stay unavailable for 30 seconds and show the remaining time. If the request fails with a general error, they should become usable again at once. The countdown, and the opened email/SMS choice, should survive rotation. The very first resend must stay immediate.

The three resend listeners are all direct calls. `btnResendToEmail` and `btnResendToMobile` each run `customerId?.let { viewModel.resendCode(it, ...) }`, and `btnDidNotReceiveCode` does the same with `TfaChannel.EMAIL` when `smsAvailable` is false. None of them records that a request was made, and none changes the control that was tapped. Every further tap therefore goes straight to `resendCode` again. Whether the view model drops duplicates would have to be checked, but the dialog certainly gives no sign that it is waiting.

The only feedback is the snackbar in the `onResend` collector, which appears once a result arrives for SMS or EMAIL. Before that, a user on a slow connection sees nothing happen and will probably tap again. Email and SMS delivery also takes time after the snackbar, so a second tap is tempting even then. Several codes arriving close together make it hard to tell which one to enter.

A concrete case makes this plain. Suppose `smsAvailable` is false, a customer id is present, and the user taps `btnDidNotReceiveCode` at zero seconds and again at two seconds. Under the present lines, `resendCode` is called twice with `TfaChannel.EMAIL`. With the cooldown, the first tap calls it once and disables the control, whose label gains a suffix such as "(00:30)". The tap at two seconds does nothing, and a tap after 30 seconds sends a new request.

I route all three listeners through one `requestResend` function, because the rule must cover the channels together. If each button had its own timer, a user could tap email and then mobile and still end up with two codes. The function keeps the current behaviour for a missing customer id: it returns before anything starts, so the tap still does nothing and no countdown appears for a request that was never made.

Starting the countdown when `onResend` delivers a result would be the other obvious choice, but it leaves the gap between the tap and the result open, and that is where double taps are most likely. Disabling at the tap and waiting for a result without a time limit has the opposite risk: if neither a result nor a general error comes, the controls stay dead. Starting the cooldown at the tap bounds the wait at 30 seconds in every case.

A failed request should not cost the user that wait. The `error` collector currently only calls `showError(it)`. I let it first end the cooldown, but only while `awaitingResendResult` is true. That flag is set by `requestResend` and cleared when `onResend` reports SMS or EMAIL. After a confirmed resend, a general error from a code submission therefore leaves the countdown running.

The flag has limits that I accept. The `error` flow does not say which call it belongs to, so a login error that arrives while a resend is still pending also frees the controls. That errs on the side of letting the user act. The field-level collector just above, which puts its message under the code field, stays as it is, because that message concerns the typed code. If a resend failure did come through there, the controls would simply wait for the countdown to end.

The values of `onResend` other than SMS and EMAIL stay ignored, as the `else -> Unit` branch has it today. I do not treat them as a failure. If the flow replays a neutral initial value when a new view starts collecting, that reading would end a restored cooldown by mistake.

For the display, the wording has to work without new translated text, since each new string would need a translation in every language. I keep the control's own label and append the time from `DateUtils.formatElapsedTime`, which is language-neutral. A small `ResendControl` class holds the view and the label it had at inflation, so every tick builds on the original text and not on the previous countdown. It sets the text only when the view is a `TextView`; any other kind of view is still disabled and enabled correctly.

`CountDownTimer` suits this well: it ticks on the main thread and can be cancelled. Its ticks arrive slightly late, so the remaining milliseconds need rounding. I round up: 29,990 milliseconds gives 30 seconds, and 400 milliseconds gives 1. With plain integer division, the label would read 00:00 for most of the last second while the control was still disabled. The timer has to be cancelled in `onDestroyView`, because a later tick would touch views that no longer belong to the dialog. I drop the `ResendControl` list there too.

Rotation needs explicit state. Today the swap from `btnDidNotReceiveCode` to `resendGroup` exists only as two `visibility` assignments in the click listener, so a recreated view starts with the single button again. Without saved state, a rotation would also clear the cooldown. I save the end time, the pending flag and the opened choice in `onSaveInstanceState`, and read them in `onCreate`, so each fragment instance restores them exactly once.

I store the end time on the `SystemClock.elapsedRealtime` clock and not the remaining duration, because time spent in the background should count. If the dialog is recreated 12 seconds after a tap, 18,000 milliseconds remain and the label resumes at "(00:18)". If it comes back after 40 seconds, the result is negative and the controls are enabled. That clock restarts when the device reboots, so an old end time could look far in the future; capping the remainder at `RESEND_COOLDOWN_MILLIS` limits that to one ordinary wait.

Disabling the views stops ordinary taps, but two buttons pressed with two fingers can both have a click queued before the first one runs. `requestResend` therefore also returns when a timer is already active. The first request after the dialog opens stays immediate, because no timer exists at that point. `LoginDialog` opens this dialog through `show`, whose parameters and result keys do not change, so nothing is needed on that side.

Tests should pin down that two quick clicks produce one `resendCode` call, that an email request also blocks the mobile button, and that both become usable after 30 seconds with their original labels. They should also cover a general error freeing the controls while a resend is pending but not after a confirmed one, and a click without a customer id leaving everything enabled. Recreating the fragment partway through should keep both the remaining time and the opened choice.

@@ -3,18 +3,24 @@
  * in the fragment arguments, to `LoginViewModel.loginUsing2FACode`. The view model's flows then
  * drive the submit button's loading, error and success states. On success the dialog posts one of
  * two result keys and dismisses itself. The "did not receive code" controls ask the view model to
- * resend the code by email or SMS using the customer id. All inputs come from the argument bundle
+ * resend the code by email or SMS using the customer id. After a resend request these controls are
+ * disabled while a countdown runs; the countdown and the opened channel choice are kept in the
+ * saved instance state. All inputs come from the argument bundle
  * that `show` builds, so the dialog must be created through `show`.
  */
 package com.mellanix.mobile.shared.ui.authorization.login
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.mellanix.mobile.shared.R
@@ -37,6 +43,13 @@
 private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
 private const val EXTRA_SMS_AVAILABLE = "EXTRA_SMS_AVAILABLE"
 
+private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+private const val STATE_AWAITING_RESEND_RESULT = "STATE_AWAITING_RESEND_RESULT"
+private const val STATE_RESEND_CHOICES_SHOWN = "STATE_RESEND_CHOICES_SHOWN"
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 1_000L
+
 internal class TwoFactorAuthenticationDialog : BaseDialogFragment<DialogTwoFactorAuthenticationBinding>() {
 
     private val viewModel: LoginViewModel by viewModel()
@@ -55,6 +68,31 @@
      */
     private val channel: TfaChannel? get() = requireArguments().getSerializable(EXTRA_CHANNEL) as? TfaChannel
     private val smsAvailable: Boolean get() = requireArguments().getBoolean(EXTRA_SMS_AVAILABLE, false)
+
+    private var resendControls: List<ResendControl> = emptyList()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * End of the current cooldown on the `SystemClock.elapsedRealtime` clock, or 0 when there is
+     * none.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend request until its confirmation, a general error or the end of the
+     * cooldown.
+     */
+    private var awaitingResendResult = false
+    private var resendChoicesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            awaitingResendResult = state.getBoolean(STATE_AWAITING_RESEND_RESULT)
+            resendChoicesShown = state.getBoolean(STATE_RESEND_CHOICES_SHOWN)
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -66,7 +104,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupViews()
+        setupResendControls()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_RESEND_RESULT, awaitingResendResult)
+        outState.putBoolean(STATE_RESEND_CHOICES_SHOWN, resendChoicesShown)
+    }
+
+    override fun onDestroyView() {
+        // The end time is kept, so a new view can pick up the countdown where it stands.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendControls = emptyList()
+        super.onDestroyView()
     }
 
     // Once the dialog has a window, the width is capped by the screen width.
@@ -87,7 +141,11 @@
                 binding.tffVerificationCode.setErrorText(binding.tfVerificationCode, error.localizedMessage)
             }
         }
-        collect(error) { showError(it) }
+        collect(error) {
+            // A failed resend should not make the user wait before trying again.
+            if (awaitingResendResult) finishResendCooldown()
+            showError(it)
+        }
 
         // `passwordChangeRecommended` picks the key: true posts `PASSWORD_CHANGE_KEY`, false posts
         // `SUCCESS_KEY`. Both the post and the dismiss wait until the success state's callback
@@ -104,6 +162,8 @@
 
         // A snackbar confirms a resend only for SMS and EMAIL; any other value is ignored.
         collect(onResend) { result ->
+            // After a confirmed resend, later errors no longer end the cooldown.
+            if (result == TfaChannel.SMS || result == TfaChannel.EMAIL) awaitingResendResult = false
             when (result) {
                 TfaChannel.SMS -> makeSnack(R.string.re_send_sms_message, requireView())
                 TfaChannel.EMAIL -> makeSnack(R.string.re_send_email_message, requireView())
@@ -134,19 +194,13 @@
             // When SMS is available, the first tap only swaps this button for the two resend
             // choices. Otherwise an email resend is sent at once.
             if (smsAvailable) {
-                binding.btnDidNotReceiveCode.visibility = View.GONE
-                binding.resendGroup.visibility = View.VISIBLE
+                showResendChoices()
             } else {
-                // With no customer id, the tap does nothing.
-                customerId?.let { viewModel.resendCode(it, TfaChannel.EMAIL) }
-            }
-        }
-        binding.btnResendToEmail.setOnClickListener {
-            customerId?.let { viewModel.resendCode(it, TfaChannel.EMAIL) }
-        }
-        binding.btnResendToMobile.setOnClickListener {
-            customerId?.let { viewModel.resendCode(it, TfaChannel.SMS) }
-        }
+                requestResend(TfaChannel.EMAIL)
+            }
+        }
+        binding.btnResendToEmail.setOnClickListener { requestResend(TfaChannel.EMAIL) }
+        binding.btnResendToMobile.setOnClickListener { requestResend(TfaChannel.SMS) }
         binding.btnContinueAsGuest.setOnClickListener {
             postResult(CONTINUE_AS_GUEST, true)
             dismiss()
@@ -173,6 +227,76 @@
         val password = this.password ?: return
         val code = binding.tfVerificationCode.string
         viewModel.loginUsing2FACode(email, password, code)
+    }
+
+    private fun setupResendControls() {
+        resendControls = listOf<View>(
+            binding.btnDidNotReceiveCode,
+            binding.btnResendToEmail,
+            binding.btnResendToMobile
+        ).map { ResendControl(it) }
+        if (resendChoicesShown) showResendChoices()
+
+        // The clock restarts with the device, so a restored end time may lie too far ahead.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis > 0) startResendCooldown(remainingMillis) else finishResendCooldown()
+    }
+
+    private fun showResendChoices() {
+        resendChoicesShown = true
+        binding.btnDidNotReceiveCode.visibility = View.GONE
+        binding.resendGroup.visibility = View.VISIBLE
+    }
+
+    private fun requestResend(target: TfaChannel) {
+        // Two controls pressed together can both deliver a click before they are disabled.
+        if (resendTimer != null) return
+        // With no customer id, the tap does nothing.
+        val customerId = this.customerId ?: return
+
+        awaitingResendResult = true
+        startResendCooldown(RESEND_COOLDOWN_MILLIS)
+        viewModel.resendCode(customerId, target)
+    }
+
+    private fun startResendCooldown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        renderResendControls(durationMillis)
+        resendTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderResendControls(millisUntilFinished)
+            override fun onFinish() = finishResendCooldown()
+        }.start()
+    }
+
+    private fun finishResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        awaitingResendResult = false
+        renderResendControls(0L)
+    }
+
+    private fun renderResendControls(remainingMillis: Long) {
+        // Rounded up, so the label never reads zero while the controls are still disabled.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        resendControls.forEach { it.render(remainingSeconds) }
+    }
+
+    /**
+     * Remembers the label from the layout, so the countdown can be appended and removed again.
+     */
+    private class ResendControl(private val view: View) {
+
+        private val textView = view as? TextView
+        private val label: CharSequence? = textView?.text
+
+        fun render(remainingSeconds: Long) {
+            val available = remainingSeconds == 0L
+            view.isEnabled = available
+            textView?.text =
+                if (available) label else "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
     }
 
     companion object {
